The frequency ruler in the frequency picker dialog does more work than it needs to while it moves. Every scroll callback rebuilds and re-sets the frequency label even when the centred tick has not changed. Every bind of an edge row posts a fresh measuring task, and every tick bind forces a layout request. Tapping a recent search issues a scroll request and a log line for each row until the match is found. The ruler should scroll and jump smoothly, with exactly the same labels, sizes and final position as today.

The ruler is a horizontal RecyclerView of 208 rows: a -1 padding row, the tenth-MHz values 875 to 1080, and another -1 padding row. Three code paths run often while the user works with it: the onScrolled listener, onBindViewHolder in ListAdapter, and the loop in onRecentSearchedItemClicked. Each one repeats work whose result does not change between calls.

onScrolled fires for every frame of a drag or fling. Each time, it asks the snap helper for the centred view, converts that view to an adapter position, divides the value by ten as a float, builds a new String and calls setText on mFrequency_tv. During a slow drag, the centred item stays the same for many frames. For example, while position 111 (value 985) is centred, every frame produces "98.5" again and pushes it into the TextView, which may lead to a new text measurement. I want to keep the position the label was last built for and rebuild the label only when the position changes. The snap lookup itself still has to run on every frame, because it is the only way to learn which item is centred. The String work and the setText call are what can be skipped.

The remembered position needs a sentinel that getChildAdapterPosition can never return. That method returns -1 (NO_POSITION) when there is no centred view, and the current code deliberately shows "-0.1" in that case. So -1 cannot be the sentinel, and I use Integer.MIN_VALUE. onCreateDialog inflates a new view each time, so a dialog rebuilt on the same fragment gets a new, empty TextView. The sentinel therefore has to be reset right where mFrequency_tv is looked up. Otherwise, a rebuilt dialog whose first centred position matches the old one would never show its label.

In onBindViewHolder, the tick branch computes String.valueOf(Float.valueOf(value / 10)) on each bind of a whole-MHz tick. It also always calls setLayoutParams on inView, even when the recycled holder already has the right height. setLayoutParams calls requestLayout, so a fling that recycles holders of the same kind triggers layout passes for nothing. The labels are fixed, because mList never changes after the constructor builds it. I precompute them once into a String array indexed by adapter position, keeping the same integer division and Float conversion so 880 still shows "88.0". The height is now applied only when it differs from the current one. The only possible heights are still 120 and 42.

The padding branch is more costly. Every bind of a -1 row sets its text to "875", posts a Runnable, waits for layout, reads the TextView width, hides both child views and sets the row width to half the display width minus half the text width. The text is always "875" and the display width is fixed for the adapter, so the result is the same for every padding row. I keep the first measured value in the adapter and apply it directly on later binds, with no post and no extra layout round trip. The shared steps, hiding inView and mTextView and then setting the width, move into a small private helper inside ListAdapter. Both the first measurement and the cached path use it, and it calls setLayoutParams only when the width actually differs.

One edge case in the padding cache is a measurement taken before the TextView has a width. If getWidth returns 0, the current code still applies width/2, and I keep doing that for that bind. I do not store that value, so the next bind measures again and can store a real width. Only a positive text width is cached. The cache lives in the adapter instance, and the constructor runs once per onCreateDialog, so a rebuilt dialog (for example after rotation, with a new display width) measures again.

I considered deciding the view type from the position, 0 or the last index, instead of unboxing mList in getItemViewType. The unboxing is cheap, and the comment there describes the value test exactly, so I leave it alone. I also considered dropping mList and computing values from positions. The header comment and onRecentSearchedItemClicked rely on mList, and the host activity only constructs the fragment, so keeping the list costs nothing and keeps the documented shape.

The worst spot is onRecentSearchedItemClicked. For each index from 1 upward, it logs a line, calls Integer.parseInt(freq) twice (once for the log and once for the comparison) and calls smoothScrollToPosition(i) before checking for a match. Tapping "98.5" gives freq "985", and the loop runs until i = 111. That is 111 smooth-scroll requests, 111 log lines and 222 parses, and each scroll request cancels the previous one. Only the final smoothScrollToPosition(indexr) matters, as the existing comment says.

The fix is to parse once, scan mList without scrolling, and scroll once. For "98.5", the new code parses 985 once, finds index 111 (position 1 is 875, so 985 is 110 positions later), logs one line with the target and the index, and makes one smoothScrollToPosition(111) call. The final resting position is the same as today.

The failure cases have to stay the same. Today, the Logger line at i = 1 calls Integer.parseInt before any scroll, so a name that still has non-digits after removing the dot throws NumberFormatException without moving the ruler. Parsing once before the loop throws the same exception at the same point, also before any scroll.

A value that matches nothing, such as "108.5" giving 1085, also has to behave as before. Today the loop runs through index 207, the trailing -1, scrolling at every step, and then scrolls to 0. After the change, the scan finds nothing and the single call scrolls to 0. The scan still starts at 1 and still includes the trailing padding, so a name that parses to -1 still lands on 207, exactly as before.

The logging changes from one line per scanned row to one line per tap. That is part of the cost being removed, and the single line still reports the target and the chosen index. The callback path in onClick is untouched, and so is the text passed to onValueChanged. It is still whatever mFrequency_tv shows, and that label is still the centred value divided by ten, only written less often.

Comments need mending in three places. The header says the label updates on every scroll, so it should say the label updates whenever the centred item changes. The comment in onRecentSearchedItemClicked about scrolling at every step and the last call winning is no longer true. The tick-label comment in onBindViewHolder should point to the precomputed labels, and the note about integer division moves to the constructor where the labels are now built.

A test should pin down a few things. Scrolling so that positions 1, 111 and 206 are centred should show "87.5", "98.5" and "108.0", and no centred view should still give "-0.1". Repeated onScrolled calls with an unchanged centre should leave the label untouched. Whole-MHz ticks should still read "88.0" and similar values, at height 120, with the others at 42. Both padding rows should get the same width. Tapping "98.5" should end at position 111, an unmatched value should end at 0, and a non-numeric name should still throw NumberFormatException.

@@ -3,9 +3,9 @@
  * steps or by tapping a recent search, and passes the chosen text to the host activity. onAttach
  * casts the host to FrequencyCallBack. onCreateDialog loads the recent searches through
  * DataSource, builds the ruler with ListAdapter and a LinearSnapHelper, and updates the frequency
- * label on every scroll from the item snapped to the center. The ListAdapter constructor fills
- * mList, which onRecentSearchedItemClicked later scans to find the ruler position for a tapped
- * recent frequency.
+ * label from the item snapped to the center whenever that item changes during a scroll. The
+ * ListAdapter constructor fills mList and the tick labels; onRecentSearchedItemClicked later scans
+ * mList to find the ruler position for a tapped recent frequency.
  */
 package com.welnera.radioworld.fragments;
 
@@ -47,6 +47,12 @@
 
     private TextView mFrequency_tv;
     /**
+     * Adapter position whose value mFrequency_tv currently shows, so onScrolled rebuilds the label
+     * only when the centered item changes. Integer.MIN_VALUE means no label has been set yet; -1 is
+     * a real result and shows "-0.1".
+     */
+    private int mLabelPosition = Integer.MIN_VALUE;
+    /**
      * Frequencies in tenths of MHz, from 875 to 1080, with a -1 padding entry at each end; the
      * ListAdapter constructor rebuilds it each time.
      */
@@ -97,6 +103,8 @@
         mCloseDialog_ib = (ImageButton) view.findViewById(R.id.close_dialog_ib);
         mSearchedData_rv = (RecyclerView) view.findViewById(R.id.recent_frequency_rv);
         mFrequency_tv = (TextView) view.findViewById(R.id.frequency_txt);
+        // A freshly inflated label is empty, so the next scroll must always write it.
+        mLabelPosition = Integer.MIN_VALUE;
         mRecentSearchesHeading_tv = (TextView) view.findViewById(R.id.heading_recent_tv);
         // This must run after the recent-search views are found and mDataSource is set, because it
         // reads both.
@@ -124,7 +132,12 @@
                 // padding slot or a position out of range gives -1, which shows as "-0.1".
                 View centerView = mSnapHelper.findSnapView(mLinearLayoutManager);
                 int pos = mListRecyclerView.getChildAdapterPosition(centerView);
-                mFrequency_tv.setText(String.valueOf(mFrequencyListAdapter.getItem(pos) / 10.0f));
+                // onScrolled fires on every frame of movement, so the label is only rebuilt when
+                // the centered position differs from the one it already shows.
+                if (pos != mLabelPosition) {
+                    mLabelPosition = pos;
+                    mFrequency_tv.setText(String.valueOf(mFrequencyListAdapter.getItem(pos) / 10.0f));
+                }
             }
         });
 
@@ -152,6 +165,15 @@
      */
     class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int width;
+        /**
+         * Label text per adapter position for whole-MHz ticks, null for every other position.
+         */
+        private final String[] mLabels;
+        /**
+         * Width given to the padding rows once it has been measured from a laid-out "875" label;
+         * -1 until then.
+         */
+        private int mSidePaddingWidth = -1;
 
         public ListAdapter() {
 
@@ -170,6 +192,16 @@
                 mList.add(i);
             }
             mList.add(-1);
+
+            // Multiples of ten are whole MHz and get a label; value/10 is integer division, so
+            // 880 becomes 88 and shows as "88.0". The padding -1 gives -1 % 10 == -1 and gets none.
+            mLabels = new String[mList.size()];
+            for (int i = 0; i < mList.size(); i++) {
+                int value = mList.get(i);
+                if (value % 10 == 0) {
+                    mLabels[i] = String.valueOf(Float.valueOf(value / 10));
+                }
+            }
         }
 
         /**
@@ -220,30 +252,55 @@
                 // for the others.
                 final int dp75 = 120;
                 final int dp36 = 42;
-                // Multiples of ten are whole MHz and get a label; value/10 is integer division, so
-                // 880 becomes 88 and shows as "88.0".
+                // Multiples of ten are whole MHz and show the label built in the constructor.
+                final int height;
                 if (value % 10 == 0) {
-                    layoutParams.height = dp75;
+                    height = dp75;
                     ((ListViewHolder) holder).mTextView.setVisibility(View.VISIBLE);
-                    ((ListViewHolder) holder).mTextView.setText(String.valueOf(Float.valueOf(value / 10)));
+                    ((ListViewHolder) holder).mTextView.setText(mLabels[position]);
                 } else {
-                    layoutParams.height = dp36;
+                    height = dp36;
                     ((ListViewHolder) holder).mTextView.setVisibility(View.GONE);
                 }
-                ((ListViewHolder) holder).inView.setLayoutParams(layoutParams);
+                // A recycled holder often has the right height already; skip the layout request.
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    ((ListViewHolder) holder).inView.setLayoutParams(layoutParams);
+                }
             } else if (holder instanceof ListSideViewHolder) {
-                ((ListSideViewHolder) holder).mTextView.setText(String.valueOf(875));
-                ((ListSideViewHolder) holder).mTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RecyclerView.LayoutParams widthBounds = (RecyclerView.LayoutParams) ((ListSideViewHolder) holder).itemView.getLayoutParams();
-                        ((ListSideViewHolder) holder).inView.setVisibility(View.GONE);
-                        widthBounds.width = (width / 2) - ((ListSideViewHolder) holder).mTextView.getWidth() / 2;
-                        ((ListSideViewHolder) holder).mTextView.setVisibility(View.GONE);
-                        ((ListSideViewHolder) holder).itemView.setLayoutParams(widthBounds);
-                    }
-                });
-
+                final ListSideViewHolder sideHolder = (ListSideViewHolder) holder;
+                if (mSidePaddingWidth >= 0) {
+                    // Every padding row measures the same "875" label, so reuse the first result.
+                    applySidePadding(sideHolder, mSidePaddingWidth);
+                } else {
+                    sideHolder.mTextView.setText(String.valueOf(875));
+                    sideHolder.mTextView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int textWidth = sideHolder.mTextView.getWidth();
+                            int paddingWidth = (width / 2) - textWidth / 2;
+                            // A label not laid out yet reports 0; use it this time but measure again.
+                            if (textWidth > 0) {
+                                mSidePaddingWidth = paddingWidth;
+                            }
+                            applySidePadding(sideHolder, paddingWidth);
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Hides the padding row's children and gives the row the given width, requesting a layout
+         * only when the width changes.
+         */
+        private void applySidePadding(ListSideViewHolder holder, int paddingWidth) {
+            RecyclerView.LayoutParams widthBounds = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            holder.inView.setVisibility(View.GONE);
+            holder.mTextView.setVisibility(View.GONE);
+            if (widthBounds.width != paddingWidth) {
+                widthBounds.width = paddingWidth;
+                holder.itemView.setLayoutParams(widthBounds);
             }
         }
 
@@ -304,19 +361,19 @@
         // Removing the dot turns "98.5" into "985", the form stored in mList; Integer.parseInt
         // throws NumberFormatException if any other non-digit remains.
         String freq = mRecentSearchList.get(position).getItemName().replace(".", "");
+        // Parsed once, before the ruler moves, so a bad name throws before any scroll.
+        int target = Integer.parseInt(freq);
         int indexr = 0;
-        // The scan starts at 1 to skip the leading padding, and scrolls at every step until it
-        // finds a match; the Integer is unboxed, so values are compared, not references.
+        // The scan starts at 1 to skip the leading padding and stops at the first match; the
+        // Integer is unboxed, so values are compared, not references.
         for (int i = 1; i < mList.size(); i++) {
-            Logger.show(mFrequencyListAdapter.getItem(i) + "  " + Integer.parseInt(freq) + "  " + i);
-            mListRecyclerView.smoothScrollToPosition(i);
-            if (mFrequencyListAdapter.getItem(i) == Integer.parseInt(freq)) {
+            if (mFrequencyListAdapter.getItem(i) == target) {
                 indexr = i;
                 break;
             }
         }
-        // The last call wins, so the ruler ends on the match, or on position 0 when no entry
-        // matches.
+        Logger.show(target + "  " + indexr);
+        // A single scroll request ends on the match, or on position 0 when no entry matches.
         mListRecyclerView.smoothScrollToPosition(indexr);
     }
 
